Checking isMainProcess asks ActivityManager for all running processes on every access, including during startup of each process. On Android versions that already know their own process name, answer without that query, even where the scan would find no match or fail. Older versions must behave as today.

isMainProcess compares applicationContext.packageName with getCurrentProcessName() and stores nothing, so each read repeats the whole lookup. That lookup obtains this pid and scans the running processes that ActivityManager reports. Fetching the list is a synchronous call into the system server, and it is made only to learn something the process already knows about itself. The file header says Logger and ToastUtil are set up only in the main process, so the cost falls into application startup. BaseApplication calls super.onCreate(), so its startup pays for it as well.

From API 28 the platform offers Application.getProcessName(), a static method that returns the name from state inside the process. I call it at the top of getCurrentProcessName(), behind a Build.VERSION.SDK_INT check, and leave the scan as the path for older versions. Storing the scanned name in a field would only help from the second read onwards, while the startup read would still pay in full. It would also raise the question of whether to keep an empty name or a fallback name. Stopping the scan at the first match would save a few loop steps but not the system call.

Take a package named com.example.talk on API 30. In its main process both the scan and the new branch give "com.example.talk", so isMainProcess is true. In a process named "com.example.talk:push" both give that name, and isMainProcess is false. The results differ only where the scan goes wrong. With no pid match, the main process gets "" and counts as not main, whereas now it gets its real name and counts as main. With a null process list, the ":push" process falls back to the package name and counts as main, whereas now it does not. On API 27 all of these results stay as they are.

The signature stays open and still returns String?, so any override keeps working. The new branch needs a compile SDK of at least 28, which the androidx dependencies make probable but which should be checked. The header and both KDoc comments describe the scan as the only source, so they have to change too. A test should pin down that on API 28 and above the main process and a ":push" process are told apart without a query to ActivityManager, and that on API 27 a missing match still gives "".

@@ -2,14 +2,17 @@
  * Base Application that installs MultiDex and publishes itself through the companion's app and
  * through AppConfig.application. It registers a single shared AppStatusManager as the lifecycle
  * callback, and sets up Logger and ToastUtil only in the main process. The main process is found
- * by matching this pid against ActivityManager's running processes and comparing that process name
- * with the package name.
+ * by comparing the current process name with the package name. The process name comes from the
+ * platform on API 28 and above, and below that from matching this pid against ActivityManager's
+ * running processes.
  */
 package com.app.common.bt
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Process
 
 import androidx.multidex.MultiDex
@@ -55,11 +58,15 @@
     }
 
     /**
-     * Scans every running process, and the last pid match wins. With no match it returns "", so
-     * isMainProcess is false. Any exception, such as a null process list, falls back to the
-     * package name, so isMainProcess is true.
+     * On API 28 and above the platform gives the name without a query to ActivityManager.
+     * Older versions scan every running process, and the last pid match wins. With no match the
+     * scan returns "", so isMainProcess is false. Any exception in the scan, such as a null
+     * process list, falls back to the package name, so isMainProcess is true.
      */
     open fun getCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         try {
             val pid = Process.myPid()
             var processName = ""
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Recomputed on each access, querying ActivityManager every time.
+     * Recomputed on each access, which queries ActivityManager only below API 28.
      */
     open val isMainProcess: Boolean
          get() = applicationContext.packageName == getCurrentProcessName()
